The refresh interval in BookUpdateChecker is fixed at one hour, so code that starts an interval cannot ask for book information to become due sooner or later than that. Let callers of startInterval choose the length in seconds when they start it. A later restartInterval should keep the length chosen last rather than fall back to an hour. Calling startInterval with no argument must still mean one hour, from Java as well as Kotlin, and so must restartInterval when no length was ever chosen. A zero or negative length is a caller mistake and should be rejected with an IllegalArgumentException, leaving any running interval untouched.

The length of the interval lives in one place today: IntervalTimer declares intervalSeconds as 3600, and isIntervalPassed compares the current second with startTime + intervalSeconds. startInterval builds an IntervalTimer with no arguments, and restartInterval only calls startInterval. Nothing outside the timer can influence the 3600, so every caller gets an hour whether or not that suits its use.

The natural entry point for the choice is startInterval, because the interval begins there and the timer is created there. A separate setter for the length would raise the question of whether it affects a timer that is already running. Passing the length at the start avoids that question: each timer receives its own length in the constructor and keeps it until the timer is discarded.

restartInterval needs more thought. If it went on calling startInterval without an argument, a caller who had chosen ten minutes would silently get an hour after the first restart. Reading the length from the current timer does not work either, because checkUpdateNeeded ends by setting intervalTimer to null, so after a completed check there is often no timer to ask. The checker itself therefore has to remember the length, in a field that outlives the timer. I call it lastIntervalSeconds, and it starts at the one-hour default, so a restart that comes before any start still gives an hour.

A plain startInterval() also writes the default into that field. I prefer this to keeping an older custom length, because then a call without an argument always means the same thing and does not depend on what some other caller did earlier to the shared instance. Only restartInterval carries a length forward.

The checker is used from Java code too, and Java does not understand Kotlin default arguments. Without @JvmOverloads, a Java call to startInterval() would stop compiling once the parameter exists. With the annotation, the no-argument method remains available next to the one that takes an Int. Nothing changes for code that only calls checkUpdateNeeded or runBackgroundUpdate, as the application class and the store presenter do.

The default moves into the companion object as a constant, and it matters that it is a const val. The companion also creates the singleton through BookUpdateChecker(), and the instance field lastIntervalSeconds is initialised from the default during that construction. A const val is inlined at compile time, so the order of declarations in the companion cannot matter. An ordinary val placed below instance would still be zero at that moment, and a restart without a previous start would then use a wrong length.

Take a timer with startTime 1000. Under the present code the comparison is current > 4600, so the interval counts as passed from second 4601, whatever the caller wanted. After startInterval(600) with the same startTime, the comparison becomes current > 1600 and the interval passes from second 1601. If restartInterval then runs at second 2000, the new timer passes from second 2601, whereas today's restart would wait until second 5601. A bare startInterval() at second 1000 still gives 4601, and I keep the strict comparison so that this boundary does not move.

A length of zero or less has no sensible meaning here: a negative one would count as passed as soon as the timer is created. I reject both with require before anything is assigned, so a bad call changes neither the remembered length nor the running timer. Int stays the type of the length, as it is inferred now. startTime is a Long, so the sum is computed in Long and even the largest Int cannot overflow it. Several comments speak of the hour or assume 3600 in their example, and they have to speak of the interval instead, or they would be wrong for any other length.

A test should pin down that startInterval() and a first restartInterval() both use 3600 seconds, that a restart after startInterval(600) uses 600 even when a check has already cleared the timer, and that startInterval() afterwards brings the hour back for later restarts. It should also confirm that 0 and -1 throw and leave the earlier interval in force. Since the timer reads System.currentTimeMillis() directly, exact boundary tests probably need a way to control the clock; a length of one second is short enough for a simple test that really waits.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that asks the library listener to refresh book information once an hour
- * has passed since startInterval. checkUpdateNeeded marks an update as needed when the hour is up,
+ * Process-wide singleton that asks the library listener to refresh book information once an
+ * interval has passed since startInterval. The interval lasts one hour unless the caller gives
+ * another length, and restartInterval keeps the length given last.
+ * checkUpdateNeeded marks an update as needed when the interval is up,
  * but runs it only when the registered view is the top store view. runBackgroundUpdate clears that
  * flag before calling the listener. The view and the listener are held only weakly.
  */
@@ -17,15 +19,32 @@
     private var backgroundListenerRef = WeakReference<BackgroundListener>(LibraryManager.getInstance())
     private var intervalTimer: IntervalTimer? = null
     private var updateNeeded = false
+    // Kept here and not only in the timer, because the timer is dropped after a check and
+    // restartInterval still has to know the length.
+    private var lastIntervalSeconds = DEFAULT_INTERVAL_SECONDS
 
     companion object {
+        private const val DEFAULT_INTERVAL_SECONDS = 3600 // 1H (Sec)
+
         private var instance = BookUpdateChecker()
         @JvmStatic
         fun getInstance(): BookUpdateChecker = instance
     }
 
-    fun startInterval() {
-        intervalTimer = IntervalTimer()
+    /**
+     * Starts a new interval in place of the one that may be running.
+     *
+     * [intervalSeconds] is the time after which an update counts as needed, one hour if it is
+     * left out. restartInterval uses the same length until startInterval is called again.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is zero or negative. A running
+     * interval then stays as it is.
+     */
+    @JvmOverloads
+    fun startInterval(intervalSeconds: Int = DEFAULT_INTERVAL_SECONDS) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        lastIntervalSeconds = intervalSeconds
+        intervalTimer = IntervalTimer(intervalSeconds)
     }
 
     fun checkUpdateNeeded() {
@@ -41,7 +60,7 @@
         }
         else
             Log.v("not passingInterval")
-        // Reached whether or not the hour had passed, so each started interval gets one check;
+        // Reached whether or not the interval had passed, so each started interval gets one check;
         // later checks do nothing until startInterval or restartInterval runs.
         intervalTimer = null
     }
@@ -61,18 +80,21 @@
         }
     }
 
+    /**
+     * Starts a new interval with the length given to the last startInterval call, or one hour if
+     * there was none.
+     */
     fun restartInterval() {
-        startInterval()
+        startInterval(lastIntervalSeconds)
     }
 
-    private inner class IntervalTimer {
+    private inner class IntervalTimer(val intervalSeconds: Int) {
         val startTime: Long = System.currentTimeMillis() / 1000 // Unix Time (Sec)
-        val intervalSeconds = 3600 // 1H (Sec)
 
         fun isIntervalPassed(): Boolean {
             val current = System.currentTimeMillis() / 1000
-            // The comparison is strict, so with startTime 1000 the interval counts as passed from
-            // second 4601.
+            // The comparison is strict, so with startTime 1000 and intervalSeconds 3600 the
+            // interval counts as passed from second 4601.
             return (current > startTime + intervalSeconds)
         }
     }
